When a range-checked entry field is emptied, its check status keeps showing the last pass or fail result, even though no value remains. Clearing the field should also clear that status, so an old verdict never sits next to an empty entry.

On every key release the listener trims the entry. If the entry is not blank, it compares it against the min and max strings of `rangeVo`. It then writes entry 0 or entry 1 of `Config.check_status` into the `CustomTextView` stored under "checkStatus" plus `suffix`, both as a `CodeVO` tag and as the view's text. A blank entry skips the whole block, and the comment says the current status is left as it was. That is the gap. Take min 1 and max 5. Typing "9" sets the fail status. Deleting that character fires a release event whose trimmed entry is "", so nothing runs and the fail status stays beside an empty field. Whatever reads that tag later would probably still treat the row as a failed check.

The fix belongs in the existing blank test itself, as an else branch on the same `if`. It should not be a separate listener or a text watcher, because the listener already fires on the delete key and already knows the status view through `tagMap`. Clearing means a null tag and empty text. This is probably the same state the view has before anything has been typed, since this listener only ever sets the tag after a numeric comparison. Code that reads the tag still has to be checked to confirm it tolerates null, as it must for an untouched row already.

One case needs care. When neither bound is set, the listener never sets a status at all, so the status is probably chosen some other way. Wiping it on a blank entry would be a regression. For that reason the else branch repeats the file's own "non-null and non-empty" test and clears only when at least one bound exists. The non-numeric path is unchanged: a `NumberFormatException` is still only logged and leaves the status alone. The return value stays false, so the EditText still handles the key normally.

With min 1 and max 5, the sequence "9", then the field emptied, now ends with the status view showing empty text and a null tag instead of the fail entry. With both bounds empty, the same sequence leaves the status exactly as it was before. A test should cover both cases, plus re-entering "3" after clearing to confirm the pass status comes back. The only place that constructs this listener passes the row number as the suffix. The key lookup stays unchanged, so that caller needs nothing new.

@@ -45,7 +45,8 @@
 		// and release.
 		if(event.getAction() == KeyEvent.ACTION_UP) {
 
-			// A blank entry skips the check and leaves the current status as it was.
+			// A blank entry skips the range check; when a bound is set the status is cleared below
+			// instead of keeping a result for a value that is gone.
 			if(!editText.getText().toString().trim().equals("")) {
 				try {
 					// Only a max is set, and the value fails when it is greater than max. With max
@@ -96,7 +97,12 @@
 					AppLog.log("=====LogEx=====", ViewUtils.newBuilder("NumberFormatException: ").append(e.getMessage()).toString());
 				}
 
-
+			}else if((rangeVo.getMin() != null && !rangeVo.getMin().equals("")) || (rangeVo.getMax() != null && !rangeVo.getMax().equals(""))) {
+				// The field was emptied, so drop the pass or fail result left from the earlier value.
+				// With no bound set this listener never writes a status, so it leaves it alone then.
+				CustomTextView statusView = (CustomTextView)tagMap.get("checkStatus"+suffix);
+				statusView.setTag(null);
+				statusView.setText("");
 			}
 		}
 
